On the zuju type grid, tapping a tile checks it but never clears the one checked before. Because the business tile starts checked, the first tap on any other tile already leaves two types marked, and nothing can be unmarked. A zuju should have exactly one type: tapping a tile should move the check to it, and tapping the checked tile should leave it checked. The business tile stays the initial choice. The choice should also survive the screen being rebuilt or recreated, for instance on rotation, and the grid must still show each of its ten tiles once.

The grid gets its data from `zujuTypeList`, which `initView` fills with ten `ZujuTypeEntity` items. Each item has a checked flag and an icon, and only the third item, `zuju_type_business`, starts with the flag set to true. The click listener takes the entity at the tapped position, sets `isChecked` to true and calls `notifyDataSetChanged()`. No branch in that listener ever sets a flag back to false, so checks can only accumulate.

Take a tap on the coffee tile, which is at position 3. Today the flag at position 3 becomes true while the flag at position 2 stays true, so both business and coffee are drawn as checked. A further tap on the run tile at position 4 makes it three. With the new behaviour, the first tap leaves only position 3 checked and the second leaves only position 4 checked.

I considered making each tap toggle its own tile, which would suit a multiple choice. But the grid opens with one type already checked, which reads like a default for a single choice, and one gathering having one type fits that. A toggle would also allow an empty selection, and the create button would then need a rule for that case. Moving a single check avoids this, because there is always exactly one chosen type. It follows that a tap on the checked tile does nothing.

Given that rule, the simplest state to hold is the position of the checked tile. I could instead loop over the list on every tap, clear all flags and set one, but then saving the choice would mean searching the list for the checked entity. With `selectedPosition` as the state, `selectType` knows both tiles that change: it clears the flag at the old position, sets it at the new one and notifies the adapter for just those two positions. The remaining eight tiles need no rebinding. The default item animator may cross-fade the two changed tiles, which is acceptable for a moving check.

The second weakness is in how the list is filled. `zujuTypeList` is a property of the fragment, while `initView` appends ten entries to it without clearing it first. A fragment instance can outlive its view, for example while it sits on the back stack, and the base class probably calls `initView` again when the view is rebuilt. In that case the second run would give 20 entries, with a second business tile checked at position 12. If coffee had been tapped earlier, positions 2, 3 and 12 would all be checked. Clearing the list before filling it gives 10 entries, and only position 3 is checked because `selectedPosition` is also a property of the fragment.

Recreation after a configuration change is a different case, because a new fragment instance starts with fresh properties. Today the literals in `initView` would then show only business as checked, whatever the user tapped before. I store `selectedPosition` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. When the bundle is null or lacks the key, the current value of the property stays. That one rule covers a first opening, where it is the default, and a rebuilt view of the same instance, where it is the last tapped position.

The flags now depend on the position, so ten literal `add` calls, each with its own true or false, no longer fit. I move the icons into an array in the same display order and derive the flag from whether the index equals `selectedPosition`. Writing the array with one line per grid row keeps the order easy to compare with the screen. The default position is looked up from `zuju_type_business` rather than written as 2, so reordering the icons cannot quietly change which type starts checked.

The order of restoring and filling matters. The saved position has to be read before the entities are built, otherwise the flags would describe the default while `selectedPosition` held something else, and the next tap would clear the wrong tile. `onSaveInstanceState` can also run before any view exists, which is safe because `selectedPosition` has a value from construction.

The listener keeps its `NoDoubleClickUtils` check, so taps are throttled as they are now. `selectType` changes the entities through `zujuTypeList`. The adapter is built from that list, so it should draw the same entity objects even if it kept its own list around them.

The screen that leads here opens the route by path alone, so that call needs no adjustment. The header comment says the create button opens the confirmation route by path as well, and passing the chosen type on to that screen would be a separate step. The same comment describes click handling as changing flags through `adapter.data`, so it has to be brought in line. It still has to be checked that the hosting activity restores this fragment after recreation instead of adding a new one, since a new instance would never receive the saved bundle.

A test should pin down that a fresh screen has ten tiles with only position 2 checked, and that tapping 3 and then 4 leaves only 4 checked. It should confirm that tapping the checked tile again changes nothing. It should also recreate the fragment after a tap on 3, and separately rebuild only its view, expecting ten tiles with position 3 checked both times. Taps in such a test must be spaced far enough apart to get past the double-click check.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of ten activity type tiles for creating a zuju, then moves on to the
  * confirmation route. initView fills zujuTypeList with ZujuTypeEntity items. Each item pairs a
- * checked flag with an icon resource, and only the business tile starts checked. initView passes
- * the list to ZujuTypeTileAdapter, and click handling changes flags through adapter.data.
+ * checked flag with an icon resource, and exactly one tile is checked at any time: the business
+ * tile at first, then whichever tile was tapped last. initView passes the list to
+ * ZujuTypeTileAdapter, click handling moves the check through selectType, and
+ * onSaveInstanceState keeps the choice when the screen is recreated.
  * initListener wires the back arrow to finish the host and the create button to open
  * /pages/CreateZujuSureFragment by path. The Route path lets AppRouters reach this screen by
  * string, and initBefore runs ARouter injection after the base setup.
@@ -29,34 +31,53 @@
 @Route(path = "/pages/CreateZujuCompleteFragment")
 class CreateZujuCompleteFragment : BaseFragment<FragmentCreateZujuCompleteBinding, MomentViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_type_position"
+
+        /** Tile icons in display order, one line per grid row. */
+        private val ZUJU_TYPE_ICONS = intArrayOf(
+            R.mipmap.zuju_type_study, R.mipmap.zuju_type_ktv, R.mipmap.zuju_type_business,
+            R.mipmap.zuju_type_coffee, R.mipmap.zuju_type_run, R.mipmap.zuju_type_animal,
+            R.mipmap.zuju_type_bicycle, R.mipmap.zuju_type_huoguo, R.mipmap.zuju_type_chat,
+            R.mipmap.zuju_type_custom
+        )
+
+        /** The business tile is checked until another one is tapped. */
+        private val DEFAULT_TYPE_POSITION = ZUJU_TYPE_ICONS.indexOf(R.mipmap.zuju_type_business)
+    }
+
     private lateinit var zujuTypeAdapter: ZujuTypeTileAdapter
     /**
      * Holds the tiles in display order; ten entries in three columns lay out as rows of 3, 3, 3
      * and 1.
      */
     private val zujuTypeList : MutableList<ZujuTypeEntity> = arrayListOf()
+
+    /**
+     * Position in zujuTypeList of the only checked tile. It outlives the view, so a view rebuilt
+     * by the same fragment instance shows the same choice.
+     */
+    private var selectedPosition = DEFAULT_TYPE_POSITION
+
     override fun initBefore() {
         super.initBefore()
         ARouter.getInstance().inject(this)
     }
     override fun initView(savedInstanceState: Bundle?) {
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_study))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_ktv))
-        zujuTypeList.add(ZujuTypeEntity(true,R.mipmap.zuju_type_business))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_coffee))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_run))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_animal))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_bicycle))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_huoguo))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_chat))
-        zujuTypeList.add(ZujuTypeEntity(false,R.mipmap.zuju_type_custom))
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        // The list outlives the view, so a rebuilt view starts from an empty list instead of
+        // adding the tiles a second time.
+        zujuTypeList.clear()
+        ZUJU_TYPE_ICONS.forEachIndexed { index, icon ->
+            zujuTypeList.add(ZujuTypeEntity(index == selectedPosition, icon))
+        }
 
         zujuTypeAdapter = ZujuTypeTileAdapter(R.layout.zuju_type_item, zujuTypeList)
-        zujuTypeAdapter.setOnItemClickListener { adapter, view, position ->
+        zujuTypeAdapter.setOnItemClickListener { _, _, position ->
             if(!NoDoubleClickUtils.isDoubleClick()){
-                var zujuTypeEntity = adapter.data[position] as ZujuTypeEntity
-                zujuTypeEntity.isChecked = true
-                adapter.notifyDataSetChanged()
+                selectType(position)
             }
         }
         // Skipped entirely when the binding is null. The decoration's count of 3 matches the
@@ -75,6 +96,27 @@
     }
 
 
+
+    /**
+     * Moves the check to the tile at [position] and redraws only the two tiles whose flag changed.
+     * Tapping the checked tile again keeps it checked, so there is always one chosen type.
+     */
+    private fun selectType(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        zujuTypeList[previousPosition].isChecked = false
+        zujuTypeList[position].isChecked = true
+        zujuTypeAdapter.notifyItemChanged(previousPosition)
+        zujuTypeAdapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_zuju_complete
